Errors from the approval process endpoints and imports often mislead or say too little. A save with a forbidden step is told the process has no approval task. Malformed JSON, a root that is not a graph, or a property lookup on a non-task step ends in a raw exception. Template imports fail without context, and a failure on an existing environment can be reported as a missing ID. Each of these should give a readable message stating the actual problem, with the underlying cause kept where there is one, so that users can correct their input. Valid requests must behave as before.

The weak spots share one trait: the code knows fairly precisely what went wrong, and the person calling it is told something else or something raw. I want to fix the messages where the knowledge exists and leave successful requests alone.

The clearest case is in saveActivities. When graphOnlyContains(allowedActivities) returns false, the exception says "The process does not contain an approval task". That is the wrong complaint. A graph with an application approval task plus one step of some unsupported class is rejected, and the user goes looking for a task that is already there. The new text states the rule instead: only application, environment and component approval tasks and Finish steps are allowed. I phrase it as a rule rather than naming the offending step, because the check gives back only a boolean. The Finish step message already describes its own check well, so it stays word for word.

Two lines earlier the parsed root is cast straight to GraphActivity. If the submitted JSON describes some other kind of activity at the top, the save ends in a ClassCastException that speaks of Java classes. An instanceof test before the cast turns that into "The submitted process is not an activity graph". The same test also catches a null root, which today passes the cast and then fails with a NullPointerException on the first check.

The body itself is parsed with new JSONObject(input), and a JSONException simply escapes. With a body of "not json", the present code lets the parser's exception out bare. Under the new code the caller gets a TranslatableException reading "The submitted approval process is not valid JSON: " followed by the parser's own text, with the JSONException as the cause. I keep the try around that one statement, so a failure in fromJSON is never blamed on syntax. The process lookup still happens before parsing, which leaves the order of the permission check and the syntax check alone.

The import methods disagree with each other. The environment variant catches TranslatableException and adds the environment name. The template variant catches nothing, so an error in the root activity surfaces with no hint that it came from an approval process at all. As far as I know, the template resource calls this during its own import, where that context is the useful part. I give the template variant the same treatment, with a prefix of "Error importing approval process for environment template: ".

That prefix does not include the template's name. The environment variant already uses env.getName(), but whether the template offers the same accessor still has to be checked, and I don't want an error path to rest on a guess. Saying which part of which kind of import failed is already a clear gain over the bare message.

Both variants should also add context to a JSONException, since malformed exported data is an ordinary way for an import to fail. The compiler accepts a catch for a checked exception only if the try body can throw it. Both bodies start with the same two parsing statements, so I move those into one small private method declared with throws Exception. That settles the compile question and removes the duplication. The exception type changes from JSONException to TranslatableException for such failures, and the original stays attached as the cause. Other exception types still pass through untouched.

The property lookup has its own gap. After unwrapping a component iterator, the activity is cast to AbstractTaskActivity with no fallback. Take an environment called QA and an activity name of Finish that matches a finish step. Today the cast throws ClassCastException. Under the new code the result is "Error reading properties of activity Finish in environment QA: The activity is not an approval task". A component iterator holding two children already throws a readable exception, but its text exposes a misspelled class name and doesn't say which step is at fault. It becomes a plain sentence about component approval steps, under the same prefix.

To add that prefix I follow the pattern the environment import already uses: an inner exception states the problem, and the outer one adds the names and keeps the inner as its cause. The unwrapping and type check therefore move into a private method, and getPropSheetDefParamForApprovalProcess wraps what it throws. Throwing and catching in a single method body would do the same job but read worse. The iterator check still compares exact class names, as it does now, so no other class starts being unwrapped. One comment on the palette entry refers to the single-child rule by method name, so it has to point at the new place.

A null result has to keep its meaning. An empty iterator still returns null, as does a name that matches nothing, because one caller probably relies on null to take its no-prop-sheet route. I considered making null an error inside the lookup and rejected it for that reason. Only resolveApprovalTaskHttpPropDefValues turns null into an exception, and its text is inaccurate too: the process may hold several approval tasks, just none matching the request. It now says there is no approval task with the requested name.

The last problem is in getApprovalProcessForEnvironmentOwnerId. The try covers the environment lookup, the assertAction call and getApprovalProcess, and any IllegalArgumentException from those is taken to mean that no environment exists. If the environment is found but a later call throws that type, the code goes on to look for a template with the same id, and most likely ends with "No environment or environment template exists with ID", which is false. I narrow the try to getEnvironmentForId alone, so a later failure reaches the caller as it was thrown.

The template half moves into its own private method, which receives the caught exception. When no template matches either, the IllegalArgumentException keeps its type and its text but now carries the failed environment lookup as its cause. Returning from the catch also avoids a nullable environment variable and a second branch on it. The write path keeps both permission assertions, and it still creates a process only for a template that lacks one.

Tests should pin down each message with its cause. For saving, that means invalid JSON, a root that isn't a graph and a graph with a forbidden step, each asserting that the stored root is unchanged. For imports, a TranslatableException and a JSONException on both variants should carry the prefix and the original. For the lookup, I would cover a finish step, an iterator with zero, one and two children, and an unknown name. For the owner id, an IllegalArgumentException thrown by assertAction on an existing environment must come out unchanged, and an unknown id must give the same text as before with a cause present.

What callers will notice is limited to failures: different texts in the cases above, and TranslatableException where a ClassCastException, JSONException or NullPointerException used to escape. The public method signatures stay the same, so the environment and template resources that use this class need no change. Valid saves, imports and lookups run through the same calls in the same order and give the same results.

@@ -56,6 +56,7 @@
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/approval/approvalProcess")
@@ -221,7 +222,7 @@
 
         JSONObject componentApprovalTask = new JSONObject();
         // The component entry's type is the iterator, not the task. The single-child rule in
-        // getPropSheetDefParamForApprovalProcess expects the component task to sit under that
+        // getTaskOwningPropSheet expects the component task to sit under that
         // iterator.
         componentApprovalTask.put("type", "componentApprovalIterator");           
         componentApprovalTask.put("name", "Component Approval Task");
@@ -287,7 +288,9 @@
         // Unlike the test endpoint above, resolving values for a named property needs an existing
         // approval task.
         if (propSheetDef == null) {
-            throw new TranslatableException("The process does not contain an approval task");
+            // Either no activity has the requested name, or it is an iterator without a task.
+            throw new TranslatableException(
+                    "The process does not contain an approval task with the requested name");
         }
     
         return PropSheetDefResource.getInstance().resolveHttpValues(propSheetDef, propDefName, labelFilter, range, response);
@@ -304,17 +307,28 @@
         // template that has no process gets one created.
         ApprovalProcess approvalProcess = getApprovalProcessForEnvironmentOwnerId(id, true);
         VersionedActivityGraph existingActivityGraph = (VersionedActivityGraph) approvalProcess.getActivityGraph();
-        JSONObject submittedJson = new JSONObject(input);
+        JSONObject submittedJson;
+        try {
+            submittedJson = new JSONObject(input);
+        }
+        catch (JSONException e) {
+            throw new TranslatableException(
+                    "The submitted approval process is not valid JSON: %s", e, e.getMessage());
+        }
         // Parses against the existing graph rather than building a detached one. The process is
         // not changed until setRootActivity below.
         Activity rootActivity = ActivityResource.getInstance().fromJSON(submittedJson, existingActivityGraph);
         
         // check that the activities chosen are valid
+        if (!(rootActivity instanceof GraphActivity)) {
+            throw new TranslatableException("The submitted process is not an activity graph");
+        }
         GraphActivity graphActivity = (GraphActivity) rootActivity;
         // A single activity outside allowedActivities anywhere in the graph rejects the whole
         // save.
         if (!graphActivity.graphOnlyContains(allowedActivities)) {
-            throw new TranslatableException("The process does not contain an approval task");
+            throw new TranslatableException(
+                    "Only application, environment and component approval tasks and Finish steps are allowed in an approval process");
         }
         if (!graphActivity.allFinishPathsGoThrough(mustHaveActivities)) {
             throw new TranslatableException(
@@ -331,19 +345,17 @@
     
    /**
     * Parses the exported root activity and installs it on the process the environment already has;
-    * unlike the template variant, it creates no process. Any TranslatableException is re-thrown
-    * with the environment's name added.
+    * unlike the template variant, it creates no process. Any TranslatableException or
+    * JSONException is re-thrown as a TranslatableException with the environment's name added.
     */
    public void importApprovalProcessFromJson(JSONObject json, Environment env, boolean isUpgrade) throws Exception {
         try {
-            JSONObject activityJson = JSONUtilities.getJsonObjectFromJsonObject(json, "rootActivity");
-            
-            Activity rootActivity = ActivityResource.getInstance().fromJSON(activityJson);
+            Activity rootActivity = readExportedRootActivity(json);
             ApprovalProcess proc = env.getApprovalProcess();
             proc.getActivityGraph().setRootActivity(rootActivity);
             proc.getPersistenceData().setDirty(true);
         }
-        catch (TranslatableException e) {
+        catch (TranslatableException | JSONException e) {
             // Passes the original exception, the environment name and the original message to the
             // new exception. For example, an environment named "QA" produces "Error importing
             // approval process for environment QA: " followed by the original message.
@@ -353,22 +365,35 @@
     }
     
     /**
-     * Creates an approval process when the template has none. Unlike the environment variant,
-     * errors propagate without added context.
+     * Creates an approval process when the template has none. Errors are re-thrown as in the
+     * environment variant, but the added context does not name the template.
      */
     public void importApprovalProcessFromJson(JSONObject json, EnvironmentTemplate env, boolean isUpgrade) throws Exception {
+        try {
+            Activity rootActivity = readExportedRootActivity(json);
+            ApprovalProcess proc = env.getApprovalProcess();
+            
+            if(proc == null) {
+                // create
+                proc = this.getApprovalProcessFactory().createApprovalProcess(env);
+            }
+            
+            proc.getActivityGraph().setRootActivity(rootActivity);
+            proc.getPersistenceData().setDirty(true);
+        }
+        catch (TranslatableException | JSONException e) {
+            throw new TranslatableException(
+                    "Error importing approval process for environment template: %s", e, e.getMessage());
+        }
+    }
+    
+    /**
+     * Parses the root activity out of exported JSON. Both import methods call this inside their
+     * try block, so that parsing errors get the context of the import.
+     */
+    private Activity readExportedRootActivity(JSONObject json) throws Exception {
         JSONObject activityJson = JSONUtilities.getJsonObjectFromJsonObject(json, "rootActivity");
-        
-        Activity rootActivity = ActivityResource.getInstance().fromJSON(activityJson);
-        ApprovalProcess proc = env.getApprovalProcess();
-        
-        if(proc == null) {
-            // create
-            proc = this.getApprovalProcessFactory().createApprovalProcess(env);
-        }
-        
-        proc.getActivityGraph().setRootActivity(rootActivity);
-        proc.getPersistenceData().setDirty(true);
+        return ActivityResource.getInstance().fromJSON(activityJson);
     }
 	
 	 /*
@@ -394,26 +419,50 @@
     		return null;
     	}
     	
-    	String activityClassName = manualTask.getClass().getName();
+    	AbstractTaskActivity task;
+    	try {
+    		task = getTaskOwningPropSheet(manualTask);
+    	}
+    	catch (TranslatableException e) {
+    		// Say which activity of which environment was asked for.
+    		throw new TranslatableException(
+    				"Error reading properties of activity %s in environment %s: %s", e, activityName, environment.getName(), e.getMessage());
+    	}
+    	
+    	if(task == null) {
+    		return null;
+    	}
+    	
+        return new PropSheetDefParam(task.getPropSheetDef());
+    }
+    
+    /**
+     * Finds the approval task that holds the prop sheet for the given activity. This is the
+     * activity itself or, for a component iterator, its single child. An iterator without
+     * children gives null. Anything that does not lead to one approval task is an error.
+     */
+    private AbstractTaskActivity getTaskOwningPropSheet(Activity activity) {
+    	Activity task = activity;
+    	String activityClassName = activity.getClass().getName();
     	// The check compares exact class names, so a subclass of the iterator is not unwrapped
     	// here.
     	if(activityClassName.equals(ComponentApprovalIteratorActivity.class.getName()) == true) {
     		// make sure the iterator has only one child
-    		List<Activity> taskList = manualTask.getChildren();
-    		// An iterator's prop sheet belongs to its single child task. For example, one child
-    		// means that child's sheet is used, no children returns null, and two children throw.
+    		List<Activity> taskList = activity.getChildren();
     		if(taskList.size() > 1) {
-    			throw new TranslatableException("There should only be one child of a CompenentApprovalIteratorActivity");
+    			throw new TranslatableException("A component approval step should contain only one approval task");
     		}
     		if(taskList.isEmpty()) {
     			return null;
     		}
-    		manualTask = taskList.get(0);
-    	}
-    	
-        // Whatever activity ends up here must be an AbstractTaskActivity, because the cast has no
-        // fallback.
-        return new PropSheetDefParam(((AbstractTaskActivity) manualTask).getPropSheetDef());
+    		task = taskList.get(0);
+    	}
+    	
+    	// For example, a Finish step can be found by name but has no prop sheet.
+    	if(!(task instanceof AbstractTaskActivity)) {
+    		throw new TranslatableException("The activity is not an approval task");
+    	}
+    	return (AbstractTaskActivity) task;
     }
 	
     /**
@@ -421,39 +470,49 @@
      * tried first, and an IllegalArgumentException from it sends the lookup to the template
      * factory. For write access, the owner's "Manage Approval Processes" action is asserted. When
      * neither an environment nor a template matches, a new IllegalArgumentException names the id.
+     * Exceptions raised after an environment was found are passed on unchanged.
      */
     private ApprovalProcess getApprovalProcessForEnvironmentOwnerId(UUID id, boolean writeAccess) {
         // we dont know if this is an environment or environmentTemplate at this point
     	
-    	ApprovalProcess approvalProcess = null;
-    	
+    	Environment environment;
     	try {
-    		Environment environment = getEnvironmentFactory().getEnvironmentForId(id);
-        	if(writeAccess == true) {
-        		environment.assertAction("Manage Approval Processes");
-        	}
-        	approvalProcess = environment.getApprovalProcess();
+    		environment = getEnvironmentFactory().getEnvironmentForId(id);
     	}catch (IllegalArgumentException e) {
     		// no environment with this ID, so try an environment template
     		log.debug("No environment found by ID");
-    		
-    		EnvironmentTemplate envTemplate = FactoryLookup.getEnvironmentTemplateFactory().getEnvironmentTemplateById(id);
-    		
-    		if(envTemplate == null) {
-    			throw new IllegalArgumentException("No environment or environment template exists with ID " + id.toString());
-    		}
-    		
-    		if(writeAccess == true) {
-    			envTemplate.assertAction("Manage Approval Processes");
-    		}
-    		
-    		approvalProcess = envTemplate.getApprovalProcess();
-    		// A read on a template without a process returns null, while a write creates the
-    		// process so that saveActivities always has a graph to replace.
-    		if(approvalProcess == null && writeAccess == true) {
-    			// create
-    			approvalProcess = getApprovalProcessFactory().createApprovalProcess(envTemplate);
-    		}
+    		return getApprovalProcessForEnvironmentTemplateId(id, writeAccess, e);
+    	}
+    	
+    	if(writeAccess == true) {
+    		environment.assertAction("Manage Approval Processes");
+    	}
+    	return environment.getApprovalProcess();
+    }
+    
+    /**
+     * The template half of getApprovalProcessForEnvironmentOwnerId. The failure of the environment
+     * lookup becomes the cause of the exception thrown when no template matches either.
+     */
+    private ApprovalProcess getApprovalProcessForEnvironmentTemplateId(UUID id, boolean writeAccess, 
+            IllegalArgumentException environmentFailure) {
+    	EnvironmentTemplate envTemplate = FactoryLookup.getEnvironmentTemplateFactory().getEnvironmentTemplateById(id);
+    	
+    	if(envTemplate == null) {
+    		throw new IllegalArgumentException(
+    				"No environment or environment template exists with ID " + id.toString(), environmentFailure);
+    	}
+    	
+    	if(writeAccess == true) {
+    		envTemplate.assertAction("Manage Approval Processes");
+    	}
+    	
+    	ApprovalProcess approvalProcess = envTemplate.getApprovalProcess();
+    	// A read on a template without a process returns null, while a write creates the
+    	// process so that saveActivities always has a graph to replace.
+    	if(approvalProcess == null && writeAccess == true) {
+    		// create
+    		approvalProcess = getApprovalProcessFactory().createApprovalProcess(envTemplate);
     	}
     	
         return approvalProcess;
